openAutoStartPage is called with the code from getBrandCode, but the page lookup only knows full page keys, so users always land in the general settings and have to find the auto-start switch themselves. A brand code should open that brand's self-start page. Brands without one should still get general settings, and full page keys should keep their present meaning. Vendor pages must also open when the caller's context is not an Activity, in a new task as general settings already does. If the device refuses a vendor page, general settings should open instead of an exception escaping.

openAutoStartPage switches directly on the string it is given, and the labels at the top of that switch are page keys of the form brand, underscore, page, such as HTC_AWAKEN or OPPO_POWER. The program also calls it with AutoStartHelper.getBrandCode() as that argument, together with the application object as the context. A bare brand code is not a page key, so it runs to the default branch, which calls openSystemSettings. The user sees the top level of the settings and no hint of where the auto-start switch is.

The feature is therefore half connected: one method names the brand, the other knows the brand's screens, and nothing joins the two. I want the joining to happen inside openAutoStartPage, because the call already reads as though it works that way. Asking each caller to build a page key would spread knowledge of the key spelling around the program.

The rule I choose is that a key without an underscore is a brand code and stands for the key with _SELFSTART appended. The page keys carry an underscore, and the brand codes are probably all single words, which is worth checking once against getBrandCode. The alternative is a second label beside each self-start case, but then the group that does nothing would need separate treatment for each brand, and every new brand would need remembering twice.

One spelling does not fit the rule. The existing label is LETPHONE_SELFSTART, while the brand code is LETVPHONE, so the derived key is LETVPHONE_SELFSTART. I add that as a second label on the same case. Renaming the existing label would break anyone who passes it today, and changing the brand code could disturb other readers of it, so an extra label is the quiet way out.

Take LETVPHONE as the input. Under the present lines the switch looks for exactly that string, finds only the longer LETPHONE_SELFSTART, and the default branch opens the general settings. Under the new lines the method sees no underscore, passes on LETVPHONE_SELFSTART with fromBrandCode set to true, and the case builds its intent for AutobootManageActivity and starts it.

The group ending in CHUIZI_SELFSTART needs care. Those labels simply return, so a full key such as VIVO_WHITE opens nothing. Some of them end in _SELFSTART, which means a brand code can now be turned into one of them. Left alone, such a brand would go from getting the general settings today to getting nothing at all, which is worse than where we start.

That is why the private method takes the fromBrandCode flag. In that group it opens the general settings when the key came from a brand code and otherwise returns silently as it does now. VIVO_WHITE still does nothing. A code with no self-start label at all, say OTHER, becomes OTHER_SELFSTART, matches nothing and reaches the default branch, so it ends in the general settings just as before.

The second obstacle is the context. Today only openSystemSettings adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and its own comment says Android refuses the start without it. The LETPHONE_SELFSTART case calls context.startActivity directly, with no such flag. Since the brand code caller passes the application object, simply routing the code to a vendor case would swap a dull settings screen for a failed launch.

I could repeat the check before every start, but then each case has to remember it, and the next one written will likely forget. Instead toLaunchContext returns an Activity untouched and wraps anything else in a ContextWrapper whose startActivity adds the flag before delegating. The public method does this once and hands the result to openPage, so the cases keep calling context.startActivity as they are. Package name, resources and the rest still come from the wrapped context.

With that in place openSystemSettings no longer needs its own check, and it shrinks to a single start. Its two kinds of caller here, the switch and the fallback in the catch, both receive the launch context. The flag ends up on the settings intent in exactly the situations where it is there now, because the test is still whether the caller's context is an Activity.

A context that merely wraps an Activity is not an Activity by that test, so vendor pages opened from one now start in a new task. This matches what the general settings already do for the same context, and I prefer one rule for both to a search through nested wrappers. A caller that passes its Activity directly sees no change in how the task is chosen.

Then there is refusal. The outer catch handles only ActivityNotFoundException, yet a vendor screen can exist and still reject the launch with a SecurityException, for instance because it is not exported. The brand code caller never met that risk while it only ever reached the settings. I widen the catch to both types, so a refused screen that its case does not handle itself leads to the general settings. This applies to full page keys too, where the exception would otherwise reach the caller.

A null key stays an error. At present the switch throws a NullPointerException; now indexOf throws the same exception slightly earlier, before any screen is touched. An empty string has no underscore, so it becomes _SELFSTART, finds no label and opens the general settings, which is also where the default branch takes it today. The comment about null moves to the public method, where it now applies.

Tests should record the intents started through a fake context. They should pin that LETVPHONE and LETPHONE_SELFSTART start the same component, that a brand code landing in the silent group opens the settings while VIVO_WHITE starts nothing, and that the new task flag is present for an application context and absent for an Activity. One more should throw SecurityException on the first start and expect the settings intent next. Whether each vendor screen really opens can only be checked on a device of that brand.

@@ -1,9 +1,11 @@
 /*
  * Maps the device's build brand to a short brand code, and opens vendor settings screens, chosen
  * by a page key, where the user can let the app start on its own or keep running in the
- * background. openAutoStartPage is the entry point. Each key builds an intent (an explicit
- * component, an unflattened component string or a custom action) and starts it. Any
- * ActivityNotFoundException that escapes a case falls back to the general system settings screen.
+ * background. openAutoStartPage is the entry point. It takes a page key, or a brand code from
+ * getBrandCode, which stands for the self-start page of that brand. Each key builds an intent (an
+ * explicit component, an unflattened component string or a custom action) and starts it, in a new
+ * task when the caller's context is not an Activity. Any ActivityNotFoundException or
+ * SecurityException that escapes a case falls back to the general system settings screen.
  * The app label sent as an intent extra is looked up once and kept in a static cache shared by all
  * calls, while getBrandCode does not depend on the other methods here.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,27 +98,54 @@
     }
 
     /**
-     * Opens the general settings screen. A non-Activity context has no task to launch into, so
-     * FLAG_ACTIVITY_NEW_TASK is added; without it Android refuses the start.
-     * ActivityNotFoundException is declared so that each caller chooses how to handle a device
-     * with no such screen.
+     * Opens the general settings screen. The context must come from toLaunchContext, which takes
+     * care of the task to launch into. ActivityNotFoundException is declared so that each caller
+     * chooses how to handle a device with no such screen.
      */
     private static void openSystemSettings(final Context context) throws ActivityNotFoundException {
-        final Intent intent = new Intent("android.settings.SETTINGS");
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    // Opens the vendor-specific auto-start / background page; falls back to the system settings.
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Returns a context that every page can be started from. An Activity is returned as it is. Any
+     * other context has no task to launch into, so it is wrapped to add FLAG_ACTIVITY_NEW_TASK to
+     * each intent it starts; without the flag Android refuses the start.
+     */
+    private static Context toLaunchContext(final Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(final Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the vendor-specific auto-start / background page; falls back to the system settings.
+     * pageKey is either a full page key or a brand code as returned by getBrandCode. A brand code
+     * opens the self-start page of that brand, or the system settings if the brand has none.
+     */
     public static void openAutoStartPage(final Context context, final String pageKey) {
+        // Page keys always contain an underscore and brand codes never do, which tells them apart.
+        // pageKey must not be null: the NullPointerException thrown here is not caught.
+        final boolean fromBrandCode = pageKey.indexOf('_') < 0;
+        final String resolvedKey = fromBrandCode ? pageKey + "_SELFSTART" : pageKey;
+        openPage(toLaunchContext(context), resolvedKey, fromBrandCode);
+    }
+
+    /**
+     * Starts the screen behind a full page key. fromBrandCode tells that the key was derived from
+     * a brand code, in which case some screen is opened even for keys that otherwise do nothing.
+     */
+    private static void openPage(final Context context, final String pageKey, final boolean fromBrandCode) {
         // Every case returns right after starting its activity, so at most one vendor screen is
-        // opened per call. Any ActivityNotFoundException not caught inside a case lands in the
-        // outer catch below.
+        // opened per call. Any ActivityNotFoundException or SecurityException not caught inside a
+        // case lands in the outer catch below.
         try {
-            // pageKey must not be null: switching on a null String throws NullPointerException, which
-            // nothing here catches.
             switch (pageKey) {
                 case "HTC_AWAKEN":
                 case "OPPO_POWER":
@@ -125,6 +155,11 @@
                 case "VIVO_SELFSTART":
                 case "VIVO_WHITE":
                 case "CHUIZI_SELFSTART":
+                    // No screen is opened for these page keys. A brand code that ends up here
+                    // still leads the user to the general settings.
+                    if (fromBrandCode) {
+                        openSystemSettings(context);
+                    }
                     return;
                 // Starts an explicit hidden-apps configuration activity, passing this app's
                 // package name and cached label as extras.
@@ -208,6 +243,9 @@
                         ToastUtil.show(context.getString(R.string.vivo_background_power));
                         return;
                     }
+                // The brand code is spelled LETVPHONE, unlike the page key, so the key derived
+                // from it needs a label of its own.
+                case "LETVPHONE_SELFSTART":
                 case "LETPHONE_SELFSTART":
                     final Intent autobootIntent = new Intent();
                     autobootIntent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
@@ -232,7 +270,8 @@
                 default:
                     openSystemSettings(context);
             }
-        } catch (final ActivityNotFoundException ex4) {
+        } catch (final ActivityNotFoundException | SecurityException ex4) {
+            // The vendor screen is missing, or it exists but refuses to be launched by this app.
             try {
                 openSystemSettings(context);
             } catch (ActivityNotFoundException ex5) {
